When the app store install service accepts the bind but returns no binder, Android 9 and later report this separately from a normal connection. We ignore that report, so the store is never marked unusable. It should count as a failed connection, like the others.

The class description says that on connect the remote proxy is stored, permission is checked and the callback is registered, and that each failure on that path marks the store unusable. That path only runs when the platform delivers a binder. If the service's onBind returns null, Android 9 and later call onNullBinding on the connection instead of onServiceConnected. The interface's default for that method does nothing, so this failure disappears without trace.

I handle that report in this class, because it already translates binding results into state on the shared installer. The handler sets installer.service to null and then calls setCanUseAppStore(false), in that order, so anything reacting to the flag finds no proxy. Passing a null binder into onServiceConnected would be shorter, but it would log a connection that never happened. A timeout after binding would be guesswork when the platform gives a definite answer.

Take a bind on Android 9 where onBind returns null. Today neither onServiceConnected nor onServiceDisconnected runs, and setCanUseAppStore is not called from here. With the handler, service is null and setCanUseAppStore(false) is called once. For an ordinary disconnect, service still becomes null and the usable flag is still left alone, because losing a connection that once worked is a different event. Before Android 9 the platform makes no such call, so the handler simply never runs there.

I leave off the Override annotation, since the method only exists in the interface from API 28 and I have not confirmed which SDK the library compiles against; the signature matches, so newer platforms still dispatch to it. The class description needs a sentence for the new case. Android also expects an unbind after a null binding; that probably belongs with the installer, which creates this connection, and still has to be checked. A test should call onNullBinding directly and pin the null service and the single false flag, then confirm that onServiceDisconnected does not touch the flag.

@@ -2,8 +2,10 @@
  * Receives the result of binding the app store install service and records it on the shared
  * AppStoreInstaller. On connect it stores the remote proxy in installer.service, checks the
  * caller's permission, then registers installer.callback for install status. Each failure on that
- * path marks the store unusable through setCanUseAppStore(false) and stops. On disconnect it
- * clears service, so later code reading installer.service sees null.
+ * path marks the store unusable through setCanUseAppStore(false) and stops. A service that accepts
+ * the bind but returns no binder, which Android 9 and later report through onNullBinding, marks the
+ * store unusable as well. On disconnect it clears service, so later code reading
+ * installer.service sees null.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.utils;
 
@@ -78,4 +80,16 @@
         // onRegisterJoin skip the silent install.
         installer.service = null;
     }
+
+    /**
+     * 服务已绑定但没有返回Binder对象时执行 (Android 9及以上)
+     * @param name 组件名
+     */
+    // No @Override: ServiceConnection declares this method only from API 28 on.
+    public final void onNullBinding(ComponentName name) {
+        Logger.logDebug("AppStoreImpl", "onNullBinding-----" + name);
+        // onServiceConnected is not called for this binding, so the failure is recorded here.
+        installer.service = null;
+        installer.setCanUseAppStore(false);
+    }
 }
